This class publishes the three registry view masks (64-bit view, 32-bit view, no mask) and a 64-bit operating system check. Nothing connects them, so every caller that opens a registry key has to work out the right mask itself. That choice is easy to get wrong: on a 32-bit system there is only one registry view, and the explicit view flags should not be sent there at all. We want the class to answer the question directly: "which mask addresses the 32-bit or the 64-bit view on this machine?" Existing constants and queries must keep behaving exactly as they do now.

The class is a thin static facade. Every query except isWindowsVistaOrSimilar forwards to the implementation class of the same simple name. isWindowsVistaOrSimilar goes to CicCommonSettings instead. Next to the queries sit three int constants: KEY_WOW64_64KEY (0x0100), KEY_WOW64_32KEY (0x0200) and KEY_NO_MASK (0x0). Their javadoc says they open the 64-bit view, the 32-bit view, or the default view. The comment in is64BitOs already ties the two together: the flags choose a view explicitly, and the answer describes the operating system, not the JVM.

The gap is that the file never turns that link into code. A caller that wants, for example, the 32-bit view has to call is64BitOs, choose KEY_WOW64_32KEY when it is true, and fall back to KEY_NO_MASK when it is false. That small branch is easy to invert or forget. On a 32-bit system there is just one registry, so the neutral mask is the honest answer there. The decision belongs here, because this class owns both inputs.

I will add a static getRegistryViewMask(boolean use64BitView). If is64BitOs() is false, it returns KEY_NO_MASK whatever was asked. Otherwise it returns KEY_WOW64_64KEY for true and KEY_WOW64_32KEY for false. It returns the existing constants rather than literals, so the values stay defined in one place. It calls this class's own is64BitOs(), not the implementation class, so the rule rests on the same answer callers already get from the facade.

I considered two alternatives. One is a pair of no-argument methods, one per view. That doubles the surface for a single decision. The other is to have the method pick the view that matches the running JVM. The file's own comment insists that is64BitOs describes the operating system and not the JVM. A caller asking for a specific view knows which view it means, so the boolean parameter states that intent directly and does not guess from process bitness.

Worked values: on a 64-bit system, getRegistryViewMask(true) gives 0x0100 and getRegistryViewMask(false) gives 0x0200. On a 32-bit system, both calls give 0x0. Today there is no such call. A caller on a 32-bit system that wires the flags by hand may pass 0x0200 where 0x0 is what the single registry needs.

Edge cases: the masks only mean something for registry access, which is Windows-only. On a 64-bit Linux machine the method would still return 0x0100 for a request for the 64-bit view. That is harmless, since no registry call follows on such a platform, and I will say in the javadoc that the value is for combining with access rights when opening a key. The method adds no state and no exception. is64BitOs declares no checked exception, so the new method declares none either, unlike getProvider, which can throw CoreException.

Other places that change with it: the class javadoc currently promises only operating system types and administrative rights, so it gets a clause about choosing the registry view. Each of the three constants gets a @see pointing to the new method, so a reader who lands on a flag finds the helper. The comment in is64BitOs names the flags and KEY_NO_MASK. It stays true, but I will extend it to note that the new method builds on this answer. The constant values, the existing methods and their delegation all stay untouched. The existing tests keep compiling and passing unchanged.

A test should pin the rule, not the host. On the Linux test machine it can assert that getRegistryViewMask(true) equals KEY_WOW64_64KEY when is64BitOs() is true and KEY_NO_MASK otherwise. It can similarly assert KEY_WOW64_32KEY or KEY_NO_MASK for false, and that the two results differ exactly when is64BitOs() is true. That keeps the test correct on both 32-bit and 64-bit runners.

@@ -9,7 +9,8 @@
  * <p>
  * 
  * In specific, this interface provides utility methods to determine operating
- * system types as well as administrative rights.
+ * system types as well as administrative rights, and to choose the registry
+ * view mask that matches the operating system.
  * </p>
  * 
  */
@@ -17,16 +18,22 @@
 
 	/**
 	 * Open the 64-bit registry view
+	 * 
+	 * @see #getRegistryViewMask(boolean)
 	 */
 	public static final int KEY_WOW64_64KEY = 0x0100;
 
 	/**
 	 * Open the 32-bit registry view
+	 * 
+	 * @see #getRegistryViewMask(boolean)
 	 */
 	public static final int KEY_WOW64_32KEY = 0x0200;
 
 	/**
 	 * Open the default view if no view is specified
+	 * 
+	 * @see #getRegistryViewMask(boolean)
 	 */
 	public static final int KEY_NO_MASK = 0x0;
 
@@ -70,7 +77,8 @@
 	 */
 	public static boolean is64BitOs() {
 		// Describes the operating system, not the running JVM. The KEY_WOW64_* flags above choose
-		// a registry view explicitly; KEY_NO_MASK leaves the default view.
+		// a registry view explicitly; KEY_NO_MASK leaves the default view. getRegistryViewMask
+		// builds on this answer to pick the matching flag.
 		return com.ibm.cic.agent.core.commonNativeInstallAdapter.PlatformOperationsProvider.is64BitOs();
 	}
 	
@@ -157,5 +165,29 @@
 		// interchangeable with isWindowsVista().
 		return CicCommonSettings.isWindowsVistaOrSimilar();
 	}
+
+	/**
+	 * Determines the registry view mask to combine with the access rights when
+	 * opening a registry key, so that callers do not have to pair
+	 * {@link #is64BitOs()} with the <code>KEY_WOW64_*</code> constants themselves.
+	 * <p>
+	 * 
+	 * On a 64-bit operating system the explicit view is returned:
+	 * {@link #KEY_WOW64_64KEY} if the 64-bit view is requested, otherwise
+	 * {@link #KEY_WOW64_32KEY}. On a 32-bit operating system only one registry
+	 * view exists, so {@link #KEY_NO_MASK} is returned regardless of the request.
+	 * </p>
+	 * 
+	 * @param use64BitView <code>true</code> to address the 64-bit registry view,
+	 * <code>false</code> to address the 32-bit registry view.
+	 * @return the registry view mask; one of {@link #KEY_WOW64_64KEY},
+	 * {@link #KEY_WOW64_32KEY} or {@link #KEY_NO_MASK}.
+	 */
+	public static int getRegistryViewMask(boolean use64BitView) {
+		if (!is64BitOs()) {
+			return KEY_NO_MASK;
+		}
+		return use64BitView ? KEY_WOW64_64KEY : KEY_WOW64_32KEY;
+	}
 	
 }
